The history cap is fixed at 50 tests. The app cannot keep a longer or shorter history, even though the same number decides both how many tests survive trimming and how long the history list is. Callers need a way to change that cap at runtime and to read it back. Lowering it must take effect on the next history read, not only after a restart.

Today `DB_ITEMS_LIMIT` is a private static int set to 50. It does two jobs. `cleanExtraHistory` uses it in its `LIMIT` clause to decide which test rows survive. `getHistoryArray` uses it to cap the list it builds, and `getHistoryArray(int)` uses it to reject counts that are too large. The field is not final, but nothing outside the class can reach it. So every caller that shows history, such as the results list and the map screen, is tied to 50 entries. I want a public static way to set the cap and a matching way to read it. The field stays where it is, so every existing use picks up the new value with no further change.

A setter alone is not enough, because of the cached `allHistoryArray`. `getHistoryArray` rebuilds that cache only when it is null or its size differs from `historySize`. Take 30 rows with the default limit: the cached array holds 30 items, which equals `historySize`. If the limit then drops to 10, the size check still passes, and the caller keeps getting all 30 until some write sets `wasChanged`. So the setter clears `allHistoryArray`. The next call then computes `Math.min(30, 10)` and returns 10 items. After that it rebuilds on every call, because 10 never equals 30. That is the same trade-off the existing comment already describes for tables larger than the cap. Raising the limit would rebuild on its own when the table is larger than the old cap. When the table fits under both limits, clearing costs one extra rebuild and is harmless, so I clear in both cases rather than branch.

I considered trimming the table inside the setter by calling `cleanExtraHistory`. I decided against it. That would make a setting change silently delete rows, and a caller who lowers the limit briefly to show a short list would lose data. Trimming already happens in `close` and in an explicit call from the speed test screen. Both will use the new value, so a smaller limit is honoured at the next trim.

A limit below 1 makes no sense. With 0, `cleanExtraHistory`'s inner query returns nothing, `min` yields NULL, and the delete fails. `getHistoryArray` would also still add the last row before its counter guard. So the setter rejects values below 1, returns false and keeps the current limit. The value lives only in memory, so it falls back to 50 when the process restarts. Callers that want a different cap should set it after `init`. I will state that in the doc comments and update the field's comment, which currently reads as if the number were fixed.

A test should set the limit to 2 after inserting three tests. `getHistoryArray()` should then return two items, the cursor's last row first, while `getHistorySize()` still reports 3. After `cleanExtraHistory` the size should be 2. Setting 0 should return false and leave the getter unchanged.

@@ -22,6 +22,7 @@
 
 	/**
 	 * Number of test rows kept by cleanExtraHistory and the largest list getHistoryArray builds.
+	 * Starts at 50 on every process start and can be changed with setHistoryLimit.
 	 */
 	private static int DB_ITEMS_LIMIT = 50;
 	
@@ -60,6 +61,26 @@
 		if (instance == null)
 			instance = new MyDataBaseAdapter();
 		return instance;
+	}
+
+	/**
+	 * Changes how many tests cleanExtraHistory keeps and how many getHistoryArray lists. The value
+	 * is held only in memory, so it returns to the default when the process restarts. Rows beyond a
+	 * smaller limit stay in the table until the next trim. Returns false and keeps the current
+	 * limit when the value is below 1.
+	 */
+	public static boolean setHistoryLimit(int limit) {
+		if (limit < 1)
+			return false;
+		DB_ITEMS_LIMIT = limit;
+		// The cached array may have been built under the old limit, so the next read rebuilds it.
+		allHistoryArray = null;
+		NotifyUtil.post("History limit set to " + limit, TAG, NotifyUtil.MESSAGE_DEBUG);
+		return true;
+	}
+
+	public static int getHistoryLimit() {
+		return DB_ITEMS_LIMIT;
 	}
 
 	/**
